The holder factory picks a holder class through a long switch in which every branch repeats the same constructor call. Reading which type maps to which holder means scanning paired case and return lines, and adding a type means copying that pattern again. The mapping should read as a compact table of type to holder. Every view type, including unknown ones such as 203, must get exactly the holder it gets today.

Today `create` switches on `viewType` across fifteen cases. Every branch has the same shape, `return new XxxViewHolder(view);`, and the default branch falls back to `new ItemViewHolder(view)`. The only thing that differs between branches is the class. The `view` argument is never inspected. So the switch is really a lookup table from an integer to a constructor, written out as thirty lines of control flow. That makes the actual information, which type goes to which holder, harder to scan than it needs to be. The mismatches the comments warn about, such as 101 going to ShareViewHolder and 12 going to SharingViewHolder, are easier to spot in a table.

I want to state that table directly. I plan a small private functional interface that takes a View and returns an ItemViewHolder, plus a static map filled once in a static initializer with constructor references such as `TextViewHolder::new`. `create` then becomes a lookup with the same fallback to a plain ItemViewHolder when nothing is registered. I prefer `java.util.HashMap` over `android.util.SparseArray`. SparseArray would avoid boxing the keys, but it is only a stub on a plain JVM, and that would make this factory awkward to unit-test. Fifteen boxed Integer keys, with one looked up per created holder, cost nothing that matters. I rule out keeping the switch and merely reordering it, because that leaves the repetition in place. I also rule out reflection on Class objects, which would hide constructor mismatches until runtime. Constructor references are checked by the compiler against the interface's single View parameter, which every nested holder already accepts.

Behaviour must not move. Type 101 today reaches `case 101` and yields a ShareViewHolder. Under the table, `CREATORS.get(101)` returns `ShareViewHolder::new`, and the result is again a ShareViewHolder. Type 203 has no case today and falls to default, giving a base ItemViewHolder. Under the table, `get(203)` returns null and the fallback builds the same base ItemViewHolder. Type 18 still yields a ReservedViewHolder. Negative or unknown integers behave as before. The public signature of `create` and all nested class names stay the same, so the adapter's `MessageViewHolderFactory.create(view, viewType)` call compiles and gets the same objects.

Comments that speak of cases in this factory have to follow. The file header says types with no case here get a plain ItemViewHolder. The note above the holder classes says a new type needs a case here and mentions the default branch. I will reword both to talk about an entry in the table and the fallback. The note about type 18 still holds as written. New imports for HashMap and Map are needed. The field and the static block may sit after `create`, because static initialisation runs before any call.

A test should walk every registered type, 0, 1, 4, 12, 18, 99 through 102, 104 through 106 and 200 through 202. It should assert the exact runtime class returned for each, and also assert that 203 and an arbitrary unknown value yield exactly ItemViewHolder and not a subclass.

@@ -3,7 +3,8 @@
  * integer view type that MessageItemViewFactory used. The nested holder classes add no fields or
  * behaviour beyond forwarding itemView to ItemViewHolder. The case chosen therefore changes only
  * the holder's runtime class. The adapter's bind step dispatches on the class of holder.itemView,
- * not on these holder classes. Types with no case here, such as 203, get a plain ItemViewHolder.
+ * not on these holder classes. Types with no entry in the table here, such as 203, get a plain
+ * ItemViewHolder.
  */
 package com.sankuai.xm.imui.session.adapter.recycleview;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.sankuai.xm.imui.common.adapter.HeaderFooterRecyclerAdapter.ItemViewHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageViewHolderFactory {
 
@@ -22,49 +26,40 @@
      * an EventMessageItemView.
      */
     public static ItemViewHolder create(View view, int viewType) {
-        switch (viewType) {
-            case 1:
-                return new TextViewHolder(view);
-            case 4:
-                return new ImageViewHolder(view);
-            case 0:
-                return new AgentViewHolder(view);
-            case 99:
-                return new LoadingViewHolder(view);
-            case 105:
-                return new HintViewHolder(view);
-            case 100:
-                return new MusicViewHolder(view);
-            case 101:
-                return new ShareViewHolder(view);
-            case 102:
-                return new InteractViewHolder(view);
-            case 18:
-                return new ReservedViewHolder(view);
-            case 104:
-                return new PromotionViewHolder(view);
-            case 200:
-                return new BanbanHeaderViewHolder(view);
-            case 201:
-                return new BanbanImageViewHolder(view);
-            case 202:
-                return new UserSendImageViewHolder(view);
-            case 106:
-                return new ImagesViewHolder(view);
-            case 12:
-                return new SharingViewHolder(view);
-            // Besides unknown integers, this branch also receives type 203, so its
-            // DividerMsgItemView sits in a base ItemViewHolder.
-            default:
-                return new ItemViewHolder(view);
+        HolderCreator creator = CREATORS.get(viewType);
+        // Besides unknown integers, type 203 has no entry either, so its
+        // DividerMsgItemView sits in a base ItemViewHolder.
+        return creator != null ? creator.create(view) : new ItemViewHolder(view);
+    }
 
-        }
+    private interface HolderCreator {
+        ItemViewHolder create(View view);
+    }
+
+    private static final Map<Integer, HolderCreator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(1, TextViewHolder::new);
+        CREATORS.put(4, ImageViewHolder::new);
+        CREATORS.put(0, AgentViewHolder::new);
+        CREATORS.put(99, LoadingViewHolder::new);
+        CREATORS.put(105, HintViewHolder::new);
+        CREATORS.put(100, MusicViewHolder::new);
+        CREATORS.put(101, ShareViewHolder::new);
+        CREATORS.put(102, InteractViewHolder::new);
+        CREATORS.put(18, ReservedViewHolder::new);
+        CREATORS.put(104, PromotionViewHolder::new);
+        CREATORS.put(200, BanbanHeaderViewHolder::new);
+        CREATORS.put(201, BanbanImageViewHolder::new);
+        CREATORS.put(202, UserSendImageViewHolder::new);
+        CREATORS.put(106, ImagesViewHolder::new);
+        CREATORS.put(12, SharingViewHolder::new);
     }
 
     /**
      * Each holder below only forwards itemView to the base constructor. Adding a new view type
-     * needs a case here and a matching case in MessageItemViewFactory. Without both, the default
-     * branch applies in whichever factory lacks it.
+     * needs an entry in the table above and a matching case in MessageItemViewFactory. Without
+     * both, the fallback applies in whichever factory lacks it.
      */
     public static class TextViewHolder extends ItemViewHolder {
         public TextViewHolder(@NonNull View itemView) {
